The settings screen tests do not clean up after themselves. The screen each test opens is never destroyed. If a test stops while contacts sync is switched off, the setting stays off in the client that all tests share. A later test that expects sync to start on can then fail for a reason that has nothing to do with it. Every test should end with its screen destroyed and with the contacts sync setting as it was when the screen came up, whether the test passes or fails. The existing checks must stay, and the clean-up itself should be covered.

Today openSettings builds an activity, runs setup() on it and hands the controller back. Nothing keeps hold of that controller beyond the test that asked for it. The method is static and stores nothing, so once a test ends, by passing or by failing, no code is in a position to finish the screen. The activity simply stays in the resumed state that setup() leaves it in.

The second leftover is the contacts sync setting. It is the contactsSyncEnabled flag on MessengerClient.INSTANCE, a single shared object. Robolectric gives each test a fresh application, but it does not reset static fields of application classes when the same sandbox is reused. A value written there by one test is therefore probably still there for the next one that runs under the same configuration.

That matters because the sync test begins by asserting that the switch is checked. The assertion is really a statement about the shared client as well as about the screen, since the switch probably takes its initial state from it. The test also turns sync off and on again part way through. If any check throws between those two toggles, the line that would turn sync back on is never reached.

Take a concrete run. Sync is on when the screen opens, the test toggles once and the flag becomes false, and then a visibility check fails. Under the present code the test ends there with the flag still false and the activity still resumed. The next test that opens the screen probably finds the switch unchecked, and an assertTrue on it fails although the code it covers is fine. With the new code the same run ends in closeSettings, which sees false against a remembered true, toggles once more so the flag is true, and destroys the activity.

The clean-up has to run on failure too, so it belongs in an @After method and not at the end of each test body. A try and finally inside the sync test would mend that one case, but it would leave the select row test with its activity open, and every test written later would have to remember the same wrapping. One method tied to openSettings covers whatever opens the screen through it.

For that to work the controller must live in a field, so openSettings becomes an instance method that stores it and still returns it. The callers keep their form: one takes the controller in order to pause and resume, the other calls get() on it straight away. JUnit creates a new instance of the class for each test, so the field starts out null every time and cannot carry over by itself.

I remember the setting as it was found instead of assuming that on is right. The value is read just after setup() returns, because opening the screen may be what first fills in the client. I have not confirmed that it does, but reading after setup() is correct in both cases. If the flag is false on opening, then false is what closing aims for, and no test has to know the default.

Restoring could be done by assigning the flag directly, but I prefer to go through the switch. The tests only ever read the flag, and I would have to check that it can be written from here. More importantly, toggling takes the same route as a user does, so anything else that follows the setting should move with it, and the toggle helper already idles the worker looper and then the main looper. The cost is that this relies on the switch working. If the switch and the flag have come apart because the feature is broken, one more toggle may not repair it, and I accept that.

The order inside closeSettings follows from this. The switch belongs to a live activity, so the setting is put back first and pause, stop and destroy come afterwards. Destruction sits in a finally block, so a failure while restoring does not leave the activity open as well. A test that fails while the activity is paused gets a second pause, which I expect to be harmless under Robolectric.

Two quiet cases need care. If setup() throws, the field is never assigned, and closeSettings returns at once instead of hiding the real failure behind a NullPointerException. If a test closes the screen itself, the field is cleared, so the automatic call afterwards finds nothing to do. That second case lets a test exercise the clean-up directly. Looking up the switch is now needed in several places, so the cast on the row's first child moves into one small helper, and the sync test uses it with the same result as before.

The clean-up deserves its own cases, since a broken teardown would otherwise show up only after some other failure. One test toggles sync off once, closes the screen, and expects the flag to be true again and the activity to report isDestroyed(). It then opens the screen afresh and expects the switch to be checked, which is what the following test would find. A second test opens and closes without touching anything and expects the flag to be true still. That one guards against a teardown that toggles blindly: true on opening would then become false on closing.

I leave the theme choice of the select row alone. Whether it outlives the activity depends on where the row stores it, which still has to be checked, and the aim here is the sync setting and the open screen. No existing assertion changes. The one new risk is that the activity now goes through its stop and destroy callbacks in these tests, so a fault there would surface as a test failure, which is a fair thing for them to reveal.

@@ -2,7 +2,8 @@
  * Opens MessengerActivity on its settings screen through an intent extra and checks two rows. The
  * contacts sync button's visibility follows both the sync switch and whether READ_CONTACTS is
  * granted. The select row's label must update when a dialog choice is made and keep that choice
- * afterwards.
+ * afterwards. Whatever a test does on the screen, the contacts sync setting goes back to what it
+ * was when the screen came up, and the activity is destroyed, before the next test starts.
  */
 package messaging.settings;
 
@@ -27,6 +28,7 @@
 import com.yandex.messaging.MessengerActivity;
 import com.yandex.messaging.MessengerClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessengerSettingsTest {
 
-    private static ActivityController<MessengerActivity> openSettings() {
+    // The screen that the running test has open, or null when there is none.
+    private ActivityController<MessengerActivity> settings;
+    // MessengerClient is shared between tests, so the value found on opening is remembered here
+    // for closeSettings() to put back.
+    private boolean syncEnabledAtOpen;
+
+    private ActivityController<MessengerActivity> openSettings() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessengerActivity.class)
                 .putExtra(MessengerActivity.EXTRA_SCREEN, MessengerActivity.SETTINGS);
         // setup() takes the activity through create, start and resume, so its views are ready when
         // this returns. The controller is returned so that a test can pause and resume the
         // activity.
-        return Robolectric.buildActivity(MessengerActivity.class, intent).setup();
+        settings = Robolectric.buildActivity(MessengerActivity.class, intent).setup();
+        // Read after setup(), in case opening the screen is what first fills in the client.
+        syncEnabledAtOpen = MessengerClient.INSTANCE.contactsSyncEnabled;
+        return settings;
     }
 
     private static void toggle(SwitchCompat syncSwitch) {
@@ -56,13 +67,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SwitchCompat contactsSyncSwitch(MessengerActivity activity) {
+        ViewGroup row = activity.findViewById(R.id.profile_sync_contacts_setting);
+        return (SwitchCompat) row.getChildAt(0);
+    }
+
+    @After
+    public void closeSettings() {
+        if (settings == null) {
+            // The screen never came up, or the test has already closed it.
+            return;
+        }
+        try {
+            // A test that fails between two toggles leaves the setting changed. It is put back
+            // through the switch, which needs a live activity, so this comes before destroy().
+            if (MessengerClient.INSTANCE.contactsSyncEnabled != syncEnabledAtOpen) {
+                toggle(contactsSyncSwitch(settings.get()));
+            }
+        } finally {
+            settings.pause().stop().destroy();
+            settings = null;
+        }
+    }
+
     @Test
     public void contactsSyncButtonFollowsTheSwitchAndThePermission() {
         ActivityController<MessengerActivity> controller = openSettings();
         MessengerActivity activity = controller.get();
         View syncButton = activity.findViewById(R.id.messaging_profile_contacts_sync_button);
-        SwitchCompat syncSwitch = (SwitchCompat) ((ViewGroup) activity.findViewById(R.id.profile_sync_contacts_setting))
-                .getChildAt(0);
+        SwitchCompat syncSwitch = contactsSyncSwitch(activity);
         // The switch starts checked and the permission starts ungranted, so the button shows, and
         // clicking it requests READ_CONTACTS.
         assertTrue(syncSwitch.isChecked());
@@ -89,6 +122,28 @@
     }
 
     @Test
+    public void closingPutsTheSyncSettingBackAndDestroysTheScreen() {
+        MessengerActivity activity = openSettings().get();
+        // One toggle without a second, as when a test fails halfway.
+        toggle(contactsSyncSwitch(activity));
+        assertFalse(MessengerClient.INSTANCE.contactsSyncEnabled);
+
+        closeSettings();
+        assertTrue(MessengerClient.INSTANCE.contactsSyncEnabled);
+        assertTrue(activity.isDestroyed());
+
+        // The next screen to open starts with the switch checked again.
+        assertTrue(contactsSyncSwitch(openSettings().get()).isChecked());
+    }
+
+    @Test
+    public void closingLeavesAnUntouchedSyncSettingAlone() {
+        openSettings();
+        closeSettings();
+        assertTrue(MessengerClient.INSTANCE.contactsSyncEnabled);
+    }
+
+    @Test
     public void selectRowShowsTheChosenOptionAndKeepsIt() {
         MessengerActivity activity = openSettings().get();
         TextView chosen = activity.findViewById(R.id.text);
